On tall, narrow displays the start screen's logo can grow wider than the screen. Its square size comes from the screen height alone, so it can run past both side edges and get clipped. The logo should stay square but never be wider than the screen.

The logo is sized in onCreate as screenHeight * 3 / 10 for both width and height. Width is never considered. That works on a 1080x1920 phone, where the result of 576 fits easily. It breaks once the height is more than ten thirds of the width. A 720x2560 display gives 2560 * 3 / 10 = 768 pixels, which is 48 pixels wider than the 720-pixel screen, so the square image overflows both sides. Elongated phones, and some split-screen or multi-window sizes, are likely to hit this ratio.

I want the current rule to stay as it is wherever it already fits, and only cap it at screenWidth. The other option is to base the logo on Math.min(screenWidth, screenHeight) with a new fraction. That would change the logo size on every device, including the common portrait phones that look right today. Capping keeps those pixel-identical. I'll put the calculation in a small package-visible method next to showAdOrOpen instead of inline. The existing comment about multiplying before dividing belongs with that arithmetic, and a method can be checked without inflating the layout. In onCreate the result is computed once and used for both width and height, so the logo stays square.

Some examples. In landscape at 1920x1080, the size is 1080 * 3 / 10 = 324, which is below 1920, so nothing changes. At 1080x1920 it stays 576. At 720x2560 it drops from 768 to 720. A value exactly equal to the width, such as 720 on a 720x2400 screen, is left alone, because the cap only applies when the size is strictly greater than screenWidth. The method reads screenWidth and screenHeight. Both are set from the display metrics earlier in onCreate, before the logo block runs, so the order is already correct.

The buttons and spacers are unaffected, because the buttons already use screenWidth / 2 for width and the spacers have only their height set. Nothing outside this class touches the logo. A test should set screenWidth and screenHeight directly and check the uncapped case (1080x1920 gives 576), the capped case (720x2560 gives 720) and the equal-to-width boundary.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Side length of the square logo: three tenths of the screen height, capped at the screen
+     * width so tall narrow displays do not push it past the side edges. Multiplying before
+     * dividing keeps the size; 1920 * 3 / 10 is 576, while 3 / 10 first would give 0.
+     */
+    final int logoSize() {
+        int size = screenHeight * 3 / 10;
+        if (size > screenWidth) {
+            size = screenWidth;
+        }
+        return size;
+    }
+
     //MENU LISTENERS
     public void openAbilities() {
         startActivity(new Intent(this, Abilities.class));
@@ -254,10 +267,10 @@
         //LOGO
         logoView = (ImageView) findViewById(R.id.m_logo);
         padParam = logoView.getLayoutParams();
-        // Multiplying before dividing keeps the size; 1920 * 3 / 10 is 576, while 3 / 10 first
-        // would give 0. The logo stays square.
-        padParam.width = screenHeight * 3 / 10;
-        padParam.height = screenHeight * 3 / 10;
+        // The logo stays square and never wider than the screen.
+        int logoSide = logoSize();
+        padParam.width = logoSide;
+        padParam.height = logoSide;
         logoView.setLayoutParams(padParam);
 
         //ADS
